The info list draws every icon at whatever size the icon object reports. When the infos in one list carry icons of different sizes, rows get uneven heights and the texts no longer line up. The renderer already has a private helper for resizing icons, but nothing calls it, so there is no way to ask for a common size. I want an optional, scale-aware icon size for the list, off by default so existing lists look exactly as they do today. Lists that turn it on should show every resizable icon at the same edge length.

Today the renderer sets each cell's icon straight from info.GetItemIcon( m_icon_flag ) and never touches its size. The row height that JList measures therefore depends on whatever size that icon reports. Next to this, InfoRenderer has a private ScaleIcon method that casts ZenlatroIcon icons and calls SetPresentationSize with a fixed ICON_SIZE of GetScaleInt( 32 ). No code path reaches it. The resizing mechanism exists, but a caller cannot switch it on or choose a size.

The cause is a missing option. It is not a broken computation. Other layout values of the control are already options: SetDividerHeight, SetBorder and SetIconTextGap each store a scaled value in a field, and the renderer reads that field whenever it paints. The icon size should follow the same pattern. I want a field on the control, m_icon_size, and a public setter SetIconSize that takes an unscaled value and runs it through SwingSizeHelper.GetScaleInt, the same way SetIconTextGap and SetDividerHeight do. Users must call this setter by name, so the name matters.

The default has to leave current lists untouched. I use 0 to mean "off". When m_icon_size is 0, the renderer does exactly what it does now: it takes the icon from GetItemIcon and hands it to setIcon unchanged. Only a positive size routes the icon through ScaleIcon. A value of 0 or less passed to the setter stores 0 and is never scaled. GetScaleInt of a negative number could give something odd, and a zero or negative presentation size has no sensible meaning anyway.

The code itself suggests another route: simply call ScaleIcon always and keep the fixed ICON_SIZE. I reject that because every existing list would suddenly draw 32 pixel icons. That changes how things look for every current user of the control. A per-instance field is the smaller step, and it matches how the neighbouring options already work.

ICON_SIZE then has no role left. ScaleIcon is private to the inner class, and ICON_SIZE is used only there. Once ScaleIcon reads the outer m_icon_size, the constant would be a second, misleading value, so I drop it. DIVIDER_HEIGHT stays where it is, because this change has nothing to do with dividers. ScaleIcon's German comment says it only scales up. With a configurable size it may now shrink icons too, so the comment has to say that it brings the icon to the set size.

There is one practical wrinkle. JList's UI delegate caches row heights and recomputes them only when it sees a relevant change, such as a new model or a new cell renderer. If SetIconSize only stored the field, a list that is already on screen would repaint its icons at the new size but keep the old row heights until something else forced a new layout. The control already has a way to trigger that: SetActionRenderer installs a fresh InfoRenderer. Because the new renderer is a different object, the list should fire its cellRenderer property change and measure its rows again. So SetIconSize calls SetActionRenderer after storing the value. That also fits the constructor, where SetActionRenderer is called once m_list exists, so by the time a caller can reach SetIconSize the list is set.

The renderer is an inner class and reads m_icon_size from the enclosing control. When SetTestComponent swaps in a new JList, it installs a new InfoRenderer, and that renderer still sees the same m_icon_size. Scaling therefore survives a component swap without extra work. The async prefetch path is not affected either. Prefetching loads icons for m_icon_flag, and the resizing happens only when a cell is drawn, after super.SetObjectList has received the list.

The edge cases sit mostly in ScaleIcon. A null icon fails the instanceof check and comes back as null, so infos without an icon still render as text-only rows. An icon that is not a ZenlatroIcon is returned unchanged. Such icons keep their own size even with the option on, and the setter's doc comment must say so. The task likewise speaks only of resizable icons.

The other edge case is that ScaleIcon changes the icon object itself through SetPresentationSize. If the client side caches and shares icon instances, and it probably does given the prefetch, then an icon resized in one list may also show at that size in another list that draws the same instance. For the same reason, calling SetIconSize( 0 ) stops this control from resizing but cannot restore icons it already resized, because nothing in the available calls resets a presentation size. I would rather state this honestly in the setter's comment than promise a reversal the code does not do. Calling SetPresentationSize on every paint is cheap and idempotent for a fixed size, so repeated paints cause no drift.

Here is an example. Take a list with two infos, one whose icon reports 16 by 16 and one whose icon reports 48 by 48, with the default border from GetEmptyBorder( 5 , 10 , 4 , 4 ) and a scale factor of 1. Under the present lines both icons are drawn at their own size. The first row is about 16 plus 9 border pixels tall, unless the text is taller, and the second is about 48 plus 9. The texts start at different heights relative to one another. Under the new lines, SetIconSize( 0 ) or no call at all gives the same two rows as before. After SetIconSize( 32 ), m_icon_size becomes 32, both icons are ZenlatroIcons set to 32 by 32, and both rows come out at the same height of roughly 32 plus 9.

A second example concerns the ordering of calls. A caller constructs the control, fills it with SetNoPrefetch().SetObjectList( info_list ), and only then calls SetIconSize( 24 ). Under the new lines the renderer is reinstalled, the list measures its rows again, and the visible rows change to 24 pixel icons without another SetObjectList. Existing code paths such as AddIDList and the divider handling in valueChanged are unaffected. Dividers still return the blank separator label before any icon code runs, because the IsDevider check comes first in getListCellRendererComponent.

Two comments need touching. The renderer's comment about the text and icon flags stays true, but gains a sentence saying that a set icon size is applied before setIcon. The class header describes what the renderer draws, and should mention that icons can optionally be brought to one edge length. Otherwise a reader of the header would not know the option exists.

A test should pin down three things. With no call to SetIconSize, a rendered cell's icon is the very object GetItemIcon returned and its size is untouched. After SetIconSize with a positive value, a ZenlatroIcon in a rendered cell has been given that scaled presentation size, and a non-ZenlatroIcon icon is passed through unchanged. Dividers still render as the blank label of m_divider_height whatever the icon size. The existing test cases, which build the control, insert dividers and use SetNoPrefetch, need no change, since the default of 0 keeps their rendering identical.

What the change does not do: it does not add a getter, it does not touch prefetching, selection or the divider logic, and it does not scale text. The unused ScaleText helper stays as it is, because text is outside this option.

@@ -1,6 +1,7 @@
 /*
  * Shows object infos in a JList through its own cell renderer, which draws each entry from text
- * and icon flags and draws a shared divider object as an empty row of fixed height. Selection
+ * and icon flags and draws a shared divider object as an empty row of fixed height. Icons can
+ * optionally be brought to one common edge length so that rows line up. Selection
  * handling skips over dividers in the direction the user moved. Before a list is shown its texts
  * and icons can be prefetched on the calling thread or in the background; in the background case,
  * which is the default, the list is emptied first and refilled once the prefetch finishes. ID
@@ -81,6 +82,9 @@
 	
 	private int m_icon_text_gap = SwingSizeHelper.GetScaleInt( 6 );
 	
+	// Kantenlaenge (skaliert), auf die Icons in der Darstellung gebracht werden; 0 = eigene Groesse
+	private int m_icon_size = 0;
+	
 	// -----------------------------------------------------------------------------------------------
 	// Erzeugung eines Border Objektes unter Beachtung der ScaleSize (abstand)
 	// -----------------------------------------------------------------------------------------------
@@ -114,14 +118,27 @@
 		m_icon_text_gap = SwingSizeHelper.GetScaleInt( gap );
 	}
 	
+	/**
+	 * Draws every icon as a square of the given edge length, scaled like the other sizes. Only
+	 * icons that are ZenlatroIcon can be resized; other icons are drawn as they are. A value of 0
+	 * or less stops the resizing again; since the size is set on the icon itself, icons that were
+	 * already resized keep that size.
+	 */
+	public void SetIconSize( int size )
+	{
+		m_icon_size = ( size > 0 ) ? SwingSizeHelper.GetScaleInt( size ) : 0;
+		
+		// The list keeps the row heights it has measured; installing the renderer again makes it
+		// measure the rows anew with the changed icon size.
+		SetActionRenderer();
+	}
+	
 	// -----------------------------------------------------------------
 	// Renderer fuer die Objekt-Infos, Trenner werden als Leerzeile dargestellt
 	// -----------------------------------------------------------------
 	class InfoRenderer extends DefaultListCellRenderer
 	{
 		final int DIVIDER_HEIGHT = SwingSizeHelper.GetScaleInt( 22 );
-		
-		final int ICON_SIZE = SwingSizeHelper.GetScaleInt( 32 );
 		
 		// -----------------------------------------------------------------
 		@Override
@@ -144,9 +161,16 @@
 			}
 			
 			// Which text and icon an info yields is chosen by the two flags, which SetTextFlag and
-			// SetIconFlag can change; the renderer reads them each time a cell is drawn.
+			// SetIconFlag can change; the renderer reads them each time a cell is drawn. With an
+			// icon size set through SetIconSize, the icon is brought to that size first.
 			render_label.setText( info.GetItemText( m_text_flag ) );
-			render_label.setIcon( info.GetItemIcon( m_icon_flag ) );
+			
+			Icon icon = info.GetItemIcon( m_icon_flag );
+			if ( m_icon_size > 0 )
+			{
+				icon = ScaleIcon( icon );
+			}
+			render_label.setIcon( icon );
 			render_label.setVerticalAlignment( m_valign );
 			render_label.setVerticalTextPosition( m_valign );
 			render_label.setIconTextGap( m_icon_text_gap );
@@ -157,12 +181,12 @@
 		
 		private Icon ScaleIcon( Icon icon )
 		{
-			// Hochskalieren in der Darstellung
+			// Auf m_icon_size bringen (hoch- oder herunterskalieren) in der Darstellung
 			if ( icon instanceof ZenlatroIcon )
 			{
 				ZenlatroIcon adv_icon = (ZenlatroIcon)icon;
 				
-				adv_icon.SetPresentationSize( ICON_SIZE , ICON_SIZE );
+				adv_icon.SetPresentationSize( m_icon_size , m_icon_size );
 			}
 
 			return icon;
